When a chat flow switch succeeds, changeChatFlowToIM works out the user, agent and server members of the new flow and then drops them, so the calling screen never learns who is in the chat. Let callers optionally be told of those members once the switch goes through, with absent members clearly recognisable. Existing calls must keep compiling and behaving as they do now.

The success path of changeChatFlowToIM ends with three null checks, on userBean, agentBean and serverBean. Each one calls getObject with its role number, 1, 2 or 3, and ignores what comes back. The method returns void and none of its six parameters is a channel back to the caller, so the EaseUserInfo objects are garbage as soon as they are built. A screen that wants to open the conversation after the switch has nothing to work with, although the data has just been assembled.

The request is asynchronous, so returning the members from the method is not possible; the caller has to be called back. I prefer a small listener interface with one method taking the three infos over passing a list. With a list, the receiver would have to read the type string to tell the roles apart and would have to guess why an entry is lacking. Three named arguments say directly which role is which, and null says that there is no such member. Starting a chat screen from here would be the other option, but that ties a utility method to one destination, and the choice belongs to the caller.

The present six-argument signature has to survive, since other screens probably call it. It becomes a thin call to a seven-argument form with null as the listener, and the request code moves into that longer form unchanged. With a null listener the same getObject calls happen under the same conditions and nothing further follows, so old callers notice no difference. The two forms differ in argument count, so passing a literal null for the listener is not ambiguous.

Take a reply whose user id is "7", agent id is "12" and server id is "0", with both people in the member list. Under the present lines getObject runs with 1 and with 2, both results vanish, and the caller hears nothing. Under the new lines the listener is called once with the info for "7", the info for "12", and null for the server, because a server id of "0" skips the lookup. If the server id is "30" and that member is in the list, the third argument is the info built with role 3 instead.

The call to the listener sits after all three checks, so it comes once per completed switch even if some member is not found; the receiver must therefore be ready for null in any position, and the interface comment should say so. It should also say that no call comes when the deposit still has to be paid, since that reply probably takes a separate branch and the flow has not changed yet. A test should pin down the order of the three arguments, the null for server id "0", the single call, silence on a reply that asks for payment, and that the six-argument form still completes without a listener.

@@ -33,6 +33,24 @@
     public static void changeChatFlowToIM(final BaseActivity activity, String id, final int chooseIndex,
                                           final int indexOnline,
                                           final int processId, final int requesttype) {
+        changeChatFlowToIM(activity, id, chooseIndex, indexOnline, processId, requesttype, null);
+    }
+
+    /**
+     * Receives the members of a flow once it has changed. A member that the reply does not
+     * contain is passed as null. Not called when the deposit still has to be paid.
+     */
+    public interface OnFlowChangedListener {
+        void onFlowChanged(EaseUserInfo user, EaseUserInfo agent, EaseUserInfo server);
+    }
+
+    /**
+     * Switches the flow as above and then tells listener, which may be null, who is in it.
+     */
+    public static void changeChatFlowToIM(final BaseActivity activity, String id, final int chooseIndex,
+                                          final int indexOnline,
+                                          final int processId, final int requesttype,
+                                          final OnFlowChangedListener listener) {
         activity.showWaitDialog("", true, null);
         HashMap<String, String> requestParam = new HashMap<>();
         requestParam.put("id", id);
@@ -85,16 +103,22 @@
                                     && !serverid.equals("0")) {
                                 serverBean = getBean(serverid, Lists);
                             }
+                            EaseUserInfo userInfo = null;
+                            EaseUserInfo agentInfo = null;
+                            EaseUserInfo serverInfo = null;
                             if (userBean != null) {
                                 // The numbers 1, 2 and 3 mark the user, agent and server roles in
                                 // the EaseUserInfo type string.
-                                getObject(userBean, 1);
+                                userInfo = getObject(userBean, 1);
                             }
                             if (agentBean != null) {
-                                getObject(agentBean, 2);
+                                agentInfo = getObject(agentBean, 2);
                             }
                             if (serverBean != null) {
-                                getObject(serverBean, 3);
+                                serverInfo = getObject(serverBean, 3);
+                            }
+                            if (listener != null) {
+                                listener.onFlowChanged(userInfo, agentInfo, serverInfo);
                             }
                         }
                     }
